In edit mode on the quick reply screen, one tap on a stored reply deletes it from the database at once, with no question and no way back. The list then closes up, so a hurried second tap can remove the next reply too. Doctors write these texts themselves, so losing one to a slip is costly.

Please have the screen show the reply's text and ask before deleting. Declining must keep the reply and leave edit mode on. Built-in replies keep their current message, and tapping outside edit mode still returns the text to the caller.

In edit mode, itemClick takes the entry at the tapped position and looks at its deleteFlag. If the flag is true, it calls delete() on the entry and then getData() straight away. Nothing stands between the finger touching the row and the stored row being gone. The only other outcome in that mode is the message 系统回复不能删除 for a built-in text, so protection exists for the fixed replies but not for the ones the user typed.

The immediate reload makes the slip worse. Take the case the comment in itemClick describes, three defaults at positions 0 to 2, and suppose stored replies A, B and C sit at 3, 4 and 5. A tap on position 3 deletes A, getData() refills the list, and B now sits at position 3. A second tap in the same spot, meant as nothing more than an impatient repeat, deletes B. Two touches on one place cost two different replies, and neither can be brought back from this screen.

With a question in between, the same first tap on position 3 only opens a dialog that shows A's text. A, B and C all stay where they are until the user presses 删除. Pressing that removes A and reloads, so B moves to position 3 at that point and not earlier. Pressing 取消 leaves all three replies stored and the list exactly as it was. A tap on position 1 still takes the else branch and shows the existing message, because I only replace what happens when deleteFlag is true.

I considered deleting at once and offering an undo instead. That would need somewhere on the screen to put the offer, and it would mean storing the reply again after delete(), which probably gives it a new row id and so may change where it appears. A confirmation leaves the stored data untouched until the user has decided, which is simpler to reason about. It does cost one extra press per deletion, but clearing out many replies is probably rare next to picking one.

The dialog should show the reply's own text, not just a general question. The rows are short texts that may resemble each other, and the likely mistake is hitting the neighbour of the intended row. Putting messsage in the body lets the user catch exactly that. The title asks the question, and the button says 删除 so that its effect is plain without reading the title again.

What the dialog holds on to matters. The list is one shared instance that getData() clears and refills, so a position remembered at tap time could point at another row if a reload happened before the answer. I therefore pass the RemindQuickReply object itself to the new method and delete that object when the user agrees. The reload after deletion stays as it is today, just moved into the button's listener.

Quick double taps need one more guard. A second click can probably be delivered before the dialog window has taken over input, and without a check that would stack two dialogs, possibly for two different rows. I keep the current dialog in a field and return early while it is showing. The first tap wins, and once it has been answered isShowing() is false, so the next tap opens a fresh question.

The dialog also has to end with the screen. If the activity is destroyed while the question is open, for instance on a configuration change that recreates it, Android complains about a leaked window. Overriding onDestroy to dismiss whatever dialog is held takes care of that. Dismissing does not run the 删除 listener, so an interrupted question deletes nothing, which is the safe reading of no answer. I do not try to reopen it afterwards, since the user can simply tap again.

The back key needs no extra handling here. While the dialog is up it has the focus, and back cancels it by default, so the key does not reach the activity and edit mode stays on. The next press then behaves as the header describes and leaves edit mode. The option flag is not touched by either button, so several replies can still be removed one after another. The header's sentence about a tap deleting a stored row stops being true, so I reword it to mention the question.

A test should pin down that a tap on a stored row in edit mode leaves the database unchanged while the dialog is open, that 取消 and back keep the row, and that 删除 removes precisely the tapped one and refreshes the list. It should also send two clicks in a row and expect a single dialog, tap a built-in row and expect the message with no dialog, and tap a row outside edit mode and expect its text under content with RESULT_OK. Finishing the activity with the question open should leave the reply stored.

@@ -1,12 +1,15 @@
 /*
  * Shows reminder quick replies: the fixed texts from a string resource first, then the rows stored
  * in the local database. Tapping a row normally returns that row's text to the calling screen. The
- * edit button toggles the adapter's option flag. While the flag is set, a tap deletes a stored row
- * instead, and the back key only leaves edit mode. getData rebuilds the one shared list in place,
- * and it runs again after a deletion and whenever the add screen returns.
+ * edit button toggles the adapter's option flag. While the flag is set, a tap on a stored row asks
+ * whether to delete it instead, and the back key only leaves edit mode. getData rebuilds the one
+ * shared list in place, and it runs again after a confirmed deletion and whenever the add screen
+ * returns.
  */
 package com.cyvevio.doctor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -63,12 +66,28 @@
      */
     private List<RemindQuickReply> list = null;
 
+    /**
+     * The last delete question shown, kept so that only one is open at a time and so that it can
+     * be closed together with the screen.
+     */
+    private AlertDialog deleteDialog = null;
+
     @Override
     protected void onCreate(Bundle saveInstanceSate) {
         super.onCreate(saveInstanceSate);
         // Loaded here because getData, run from init once the views are bound, loops over these
         // texts.
         defaults = this.getResources().getStringArray(R.array.remind_reply);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive the screen; dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @AfterViews
@@ -84,8 +103,7 @@
         if (adapter.isOptionFlag()) {
             RemindQuickReply remindQuickReply = list.get(position);
             if (remindQuickReply.deleteFlag) {
-                remindQuickReply.delete();
-                getData();
+                confirmDelete(remindQuickReply);
             } else {
                 showMessage("系统回复不能删除");
             }
@@ -99,6 +117,31 @@
             this.setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    /**
+     * Asks before a stored reply is deleted. The dialog keeps the tapped entry itself instead of
+     * its position, so a reload of the list cannot turn the deletion onto another row.
+     *
+     * @param reply the stored reply that was tapped
+     */
+    private void confirmDelete(final RemindQuickReply reply) {
+        // A quick second tap can arrive before the dialog takes the input; the first one wins.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确定删除该回复？");
+        builder.setMessage(reply.messsage);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reply.delete();
+                getData();
+            }
+        });
+        deleteDialog = builder.show();
     }
 
     private void getData() {
